The single choice in the search result list does not survive list updates. If the results are reordered, or rows are inserted or removed above the chosen entry, the mark disappears and get returns null even though the entry is still in the list. Taps are also routed by the position a row had when it was last bound. After a partial update, a tap can select or open the wrong entry, and tapping the empty-list placeholder can still open an old position. The selection should follow the chosen entry, and taps should act on the row actually touched.

Today the adapter keeps the selection as a pair, selPosition and selPojo, and trusts it only while list.get(selPosition) is still the very object stored in selPojo. The header comment says this is deliberate: a later change to the list must not move the mark onto another entry. That goal is met, but the price is high. Any shift of the chosen entry makes the pair mismatch. The row stops showing as selected, get returns null, and the choice is lost although the entry is still there. Since get feeds the "pojo" extra that the customer information screen hands back, a simple reorder of the results silently drops what the user picked.

The second weakness is in how taps find their entry. onBindViewHolder creates two ItemClickListener objects per bind, and each freezes the bind-time position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just offsets them. Those rows keep listeners that carry stale positions. The empty-list branch never replaces the listeners either. A recycled holder drawn as the placeholder keeps whatever listener it had on item, and the status icon is merely hidden.

Here is a concrete case. The list is A, B, C, and the user selects B, so selPosition is 1 and selPojo is B. The caller inserts D at the front and calls notifyItemInserted(0), giving D, A, B, C. Under the present lines, get sees A at index 1 and returns null, and no row bound after that is marked. The B row was not rebound, so its status listener still holds 1. Tapping it finds selPosition == 1 but get() null, so it calls setItemSel(1), which selects A, the wrong entry. Under the new lines, get returns B. Tapping B's icon reads the holder's current adapter position, 2. The selection is found at 2, so the tap deselects B as the user meant.

The second case is the empty list. After a search with results, a new search comes back empty and the caller calls notifyDataSetChanged. A recycled holder now shows "抱歉,暂无搜索结果", but its item still has a listener with, say, position 3. Tapping it calls activity.getDate(3) on an empty list, which probably fails or opens something stale. Under the new lines the tap reads position 0, sees that 0 is not below list.size(), and does nothing.

For the selection I keep both fields but change what they mean. selPojo is the source of truth, and selPosition becomes only its last known index. A new private method, syncSelection, brings the index up to date and returns it. If selPojo is null it returns -1. If the entry still sits at selPosition it returns that index at once. Otherwise it searches the list by identity and moves selPosition to where the entry is found. If the entry is gone it clears both fields and returns -1. Identity stays the test, as before, so a different object that happens to look equal never inherits the mark. The original promise that the mark cannot move onto another entry still holds, and it now also stays on the right one.

I weighed tracking the selection through the positional notifications with a registered observer that adjusts selPosition on inserts, removals and moves. That only works if every caller reports every change precisely. A caller that mutates the list and calls notifyDataSetChanged would defeat it. Looking the object up on demand works whatever notification the caller uses, and it needs no ordering assumptions between observers.

Dropping a selection whose entry has left the list matters for cost and for meaning. syncSelection is called from onBindViewHolder for every bound row. Once the entry is gone, clearing the fields makes later calls return at the null check instead of scanning again. When the entry is still present, the first call after a move updates selPosition, and every later call takes the fast path. For meaning, a new search usually produces new objects. The old choice should then simply be gone, which is what get reported before as well. The one behavioural difference is this: previously a stale pair could become valid again if the same object returned to the same index. Now the selection is cleared once the entry is seen to be missing. I think that is the more predictable rule.

get becomes a thin wrapper. It returns selPojo when syncSelection finds it and null otherwise. For nothing selected it still returns null, and for an unmoved selection it returns the same object as before. The customer information screen keeps calling get exactly as it does. It gains a result where it used to get null after a reorder, which is the point of the task. get now may update the two fields as a side effect, and the doc comment of syncSelection says so in substance.

In onBindViewHolder the selection check becomes syncSelection() == position. The row holding the chosen entry is marked wherever it now sits. The comment that said a different object at selPosition shows as unselected is no longer accurate, so I rewrite it. pojo is still needed for the name text. The two setOnClickListener calls go away from binding altogether.

For taps, ItemClickListener stops holding a position and holds its MyViewHolder instead. At click time it reads holder.getAdapterPosition(), which reflects pending inserts, removals and moves. It ignores RecyclerView.NO_POSITION, and any position not below list.size(), which covers the placeholder row. The listeners are created once in the MyViewHolder constructor, two separate instances as today, so each view keeps its own NoFastClickListener debounce state. The item branch passes the current position to activity.getDate, so a tap now opens the entry under the finger. That is a difference the activity will notice, but only when positions had gone stale. The status branch deselects when syncSelection() returns the tapped position. Otherwise it calls setItemSel with it, which still stores list.get(position) and redraws every row.

setItemSel itself keeps its contract. -1 clears both fields, and any other value must be a valid index, which the new guard in click now guarantees. The header comment and the two field comments describe the old mismatch-means-null rule, so I rewrite them to describe the follow-by-identity rule and the dropping of vanished entries.

Edge cases: with an empty list, getItemCount still reports 1 and the placeholder branch never touches the selection. get on an empty list clears the pair and returns null, the same answer as today. A selected entry removed and then re-added as the same object before any bind or get call is found again by the scan. If a bind or get happens in between, the selection is cleared. Duplicated references in the list would resolve to the first occurrence when scanning. The fast path keeps the current index, though, so an unmoved selection never jumps.

A test should pin down four things. Selecting B in A, B, C and inserting D at the front leaves get returning B and marks only the row at index 2. Removing B makes get return null, and a later re-add of B does not restore the mark. Replacing the list with new objects clears the selection. Tapping the status of a shifted, not rebound row acts on its current adapter position. Another test should check that a tap on the placeholder row of an empty list calls neither getDate nor setItemSel.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-choice search result list: each result row can be tapped to open it, or its
  * status icon toggled to mark it as the one selected entry. When the list is empty, one
- * placeholder row is shown instead. The selection is held as both an index and the object found
- * there, so a later change to the list cannot silently move the mark onto another entry.
- * setItemSel writes that pair and redraws every row, and get reads it back, returning null when
- * the pair no longer matches.
+ * placeholder row is shown instead. The selection is held as the chosen object together with its
+ * last known index. When the list is reordered or rows are inserted or removed, the mark follows
+ * that object by identity to its new index, so it never moves onto another entry, and it is
+ * dropped once the object is no longer in the list. Taps act on the row's position at the moment
+ * of the tap, not on the position it had when it was last bound. setItemSel writes the pair and
+ * redraws every row, and get returns the chosen entry, or null when there is none.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -31,13 +33,13 @@
     private LayoutInflater lf;
     private BaseActivity activity;
     /**
-     * Index of the selected row, or -1 when nothing is selected; it always changes together with
-     * selPojo in setItemSel.
+     * Last known index of selPojo in list, or -1 when nothing is selected. setItemSel sets it
+     * together with selPojo, and syncSelection moves it when the entry has moved in list.
      */
     private int selPosition = -1;
     /**
-     * The entry that was at selPosition when it was chosen, kept so that a reorder or removal can
-     * be detected by identity.
+     * The chosen entry, or null when nothing is selected. It is looked up by identity after the
+     * list changes, and cleared by syncSelection once it is no longer in list.
      */
     private SearchPojo selPojo;
 
@@ -71,12 +73,10 @@
             // COMPLEX_UNIT_PX is needed to reapply it unchanged.
             myH.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, myH.nameTextSize);
             myH.status.setVisibility(View.VISIBLE);
-            myH.status.setOnClickListener(new ItemClickListener(position));
-            myH.item.setOnClickListener(new ItemClickListener(position));
 
-            // Both checks must pass: if the list changed so that another object now sits at
-            // selPosition, the row shows as unselected.
-            if (selPosition == position && pojo == selPojo) {
+            // The mark follows the chosen entry by identity, so after a reorder it is drawn on the
+            // row that now holds that entry, and on no row once the entry has left the list.
+            if (syncSelection() == position) {
                 myH.status.setBackgroundResource(R.drawable.selected);
             } else {
                 myH.status.setBackgroundResource(R.drawable.no_selected);
@@ -103,27 +103,40 @@
             nameTextSize = name.getTextSize();
             status = itemView.findViewById(R.id.status);
             item = itemView.findViewById(R.id.item);
+            // Set once per holder: the listeners read the holder's position when tapped, so they
+            // stay right after rows shift without being bound again, and on the placeholder row.
+            // Each view gets its own listener so their fast-click guards stay independent.
+            status.setOnClickListener(new ItemClickListener(this));
+            item.setOnClickListener(new ItemClickListener(this));
         }
     }
 
     private class ItemClickListener extends NoFastClickListener {
 
-        private int position = -1;
+        private final MyViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
+            // Read at tap time, because inserts, removals and moves shift rows without binding
+            // them again.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while an update is pending, and the placeholder row of an empty list,
+            // have no entry behind them.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item:
                     activity.getDate(position);
                     break;
                 case R.id.status:
-                    // Tapping the row that is already selected, while that selection is still
-                    // valid, deselects it by passing -1 on to setItemSel.
-                    if (selPosition == position && get() != null) {
+                    // Tapping the row that now holds the selected entry deselects it by passing -1
+                    // on to setItemSel.
+                    if (syncSelection() == position) {
                         position = -1;
                     }
                     setItemSel(position);
@@ -142,11 +155,34 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selected entry is no longer at selPosition in
-     * list.
+     * Returns the chosen entry wherever it now sits in list, or null when nothing is selected or
+     * the entry is no longer in list.
      */
     public SearchPojo get() {
-        return selPosition >= 0 && selPosition < list.size() && list.get(selPosition) == selPojo
-                ? selPojo : null;
+        return syncSelection() == -1 ? null : selPojo;
+    }
+
+    /**
+     * Brings selPosition up to date with where selPojo now sits in list, comparing by identity,
+     * and returns that index. A selection whose entry is no longer in list is dropped, and -1 is
+     * returned for it as for no selection at all.
+     */
+    private int syncSelection() {
+        if (selPojo == null) {
+            return -1;
+        }
+        // The entry has not moved, which is the case on every bind of an unchanged list.
+        if (selPosition >= 0 && selPosition < list.size() && list.get(selPosition) == selPojo) {
+            return selPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selPojo) {
+                selPosition = i;
+                return i;
+            }
+        }
+        selPosition = -1;
+        selPojo = null;
+        return -1;
     }
 }
